When a bound adapter holds collected draw operations and stays stalled, every poll treats the stall as if it were new. The full warning is logged and the repair pass runs again at the regular interval, so one long stall floods the log and repeats the same repairs many times a second.

Reports and repairs should come promptly when a stall begins, then less and less often while that same stall lasts, up to a fixed limit. Once output has moved again, the next stall should get prompt treatment. Forced flushes must keep their present frequency, and so must the polling.

The alarm decides that output is stalled when the adapter is bound, `collectedOps` is above zero and `inactivityInterval` is greater than `flushAwareIntervalMs`. All three are facts about the current poll only. Nothing records whether the previous poll saw the same stall, so `inspect` cannot tell the first poll of a stall from the fiftieth.

The consequence follows from the header comment, which says that every poll past the interval counts as stalled until `notifyFlush` is called. If that call does not come, the warning under `flushAwareInformEnabled` is written on each poll, and the block under `flushAwareAutoRecovery` is entered on each poll too. The recovery block starts with info messages that do not depend on any finding, so it writes to the log even when nothing is left to repair. The first report of a stall is valuable, but the following ones mostly say the same thing again.

What is missing is the idea of one stall that lasts over several polls. I identify it by the value of `lastFlushTime`: as long as that timestamp is unchanged and operations are still pending, the stalled polls belong to the same stall. I store the timestamp in `stallFlushTime`, and a different value means that output has moved in between and a new stall has begun.

It would be simpler to reset only when a poll finds no stall, but that is not reliable. The comparison is strict and uses the same interval as the polling, so a poll that arrives slightly late can see 101 ms of inactivity although a flush took place just after the previous poll. Two separate stalls would then look like one, and the second would inherit the long gap of the first. Comparing timestamps avoids this.

There is one more way for a stall to end. The collected operations may drop to zero, or the adapter may become unbound, without any call to `notifyFlush`. In that case the timestamp stays the same, so I clear `stallFlushTime` in an `else` branch of the outer condition. The next stalled poll then starts afresh. The inner condition needs no such branch: with a clock that runs forward, inactivity falls back under the limit only because the timestamp has changed.

For the spacing I double the gap after each attempt and cap it at `MAX_ATTEMPT_GAP_POLLS`, which is 64. Reporting just once per stall would be quieter, but a stall that never ends would then leave a single warning far back in the log. A repair that did not help the first time, or a state that was lost again later, would also never get another try. The doubling gap keeps the early attempts close together and still leaves a regular trace of a stall that persists.

I count the gap in polls and not in milliseconds. A count needs no second clock reading, and it scales by itself with whatever `flushAwareIntervalMs` is set to. It also means that a very small interval still backs off, whereas doubling a gap of zero milliseconds would never grow. The price is that the cap is not a fixed duration: at the default of 100 ms, 64 polls are roughly 6.4 seconds, plus the time the polls themselves take.

The obvious alternative is to lengthen the delay of the next poll instead. I decide against it because the same timer also detects new stalls and forces the flush. If the alarm were asleep for several seconds when output resumed and then stalled again, the new stall would be noticed late. `notifyFlush` would have to cancel and reschedule the pending request, which could collide with the follow-up that `inspect` queues. With the polling left alone, the comment that a live alarm always polls again at the regular interval remains true.

The forced flush deliberately stays outside the gap. It is the step that tries to get the pending output out, so running it less often would trade a noisy log for a more sluggish screen. The comment above it now says that it ignores the gap as well as the two settings. Whether `adapter.flush()` leads to `notifyFlush` still has to be checked. If it does, each successful forced flush ends the stall, and the next one is reported promptly, just as today.

Take an interval of 100 ms, a last flush at 10000 and a poll at 10250 with 5 collected operations. The inactivity is 250, so the present code reports and repairs, and it does so again on the polls near 10350, 10450 and 10550. With the gap, `claimStallAttempt` returns true on the first and second stalled polls, false on the third and true on the fourth. After that it is true on polls 8, 16, 32 and 64, and then on every 64th poll, that is 128 and 192. Over 100 stalled polls this gives 7 reports in place of 100. If `notifyFlush` is called after poll 20, the next stalled poll carries a new timestamp and is an attempt again at once.

`claimStallAttempt` changes the counters, so it has to be called exactly once per stalled poll. I therefore store its result in `attemptDue` and test that value in both the inform and the recovery conditions, which also keeps a warning and its repairs on the same poll. The window is still looked up on the polls in between, and the results are simply not used for a report then. Skipping that as well would mean restructuring the whole block, and the repeated log output and repairs are the actual problem.

A test should drive consecutive stalled polls with a fixed flush time and pin the attempts at 1, 2, 4 and 8, as well as the distance of 64 once the cap is reached. It should also check that a call to `notifyFlush`, and separately a poll with zero collected operations, makes the next stalled poll an attempt. Finally, it should count the calls to `flush()` and expect one for every stalled poll while force-flush is on.

@@ -3,7 +3,9 @@
  * when it is bound, holds collected draw operations, and has reported no flush for longer than the
  * configured interval, it logs diagnostics, optionally repairs repaint, buffering and vsync state
  * on the window, and optionally forces a flush. notifyFlush is the only thing that moves the flush
- * clock forward, so every poll past the interval counts as stalled until it is called. Settings
+ * clock forward, so every poll past the interval counts as stalled until it is called. While one
+ * stall lasts, the forced flush is repeated on every poll, but diagnostics and repairs are
+ * repeated at widening gaps. Settings
  * are read once per class load through a method resolved by id, each with a default, and string
  * constants come from a packed table that is decoded lazily and cached per index.
  */
@@ -35,6 +37,23 @@
      */
     private var lastFlushTime: Instant
 
+    /**
+     * The value of lastFlushTime that the current stall belongs to, or null when the last check
+     * found nothing waiting to be flushed. A different lastFlushTime means a new stall.
+     */
+    private var stallFlushTime: Instant? = null
+
+    /**
+     * Distance in stalled polls between the next attempt and the one after it. It doubles with
+     * each attempt up to MAX_ATTEMPT_GAP_POLLS.
+     */
+    private var attemptGapPolls = 1
+
+    /**
+     * Stalled polls that still have to pass without diagnostics and repairs.
+     */
+    private var pollsToSkip = 0
+
     init {
         val flushAwareSkipped = isHeadlessMode()
         this.lastFlushTime = Instant.now()
@@ -80,6 +99,9 @@
             // The comparison is strict, so with the default of 100 an interval of exactly 100 does
             // not trigger and 101 does.
             if (inactivityInterval > flushAwareIntervalMs) {
+                // Claimed once per stalled poll, so that the report and the repairs below always
+                // happen on the same polls.
+                val attemptDue = claimStallAttempt()
                 val window = adapter.window
                 // The cast throws ClassCastException for a window that is not a RootPaneContainer,
                 // which escapes inspect before the reschedule at the end, so polling stops.
@@ -115,7 +137,7 @@
                     doubleBufferingEnabled = doubleBufferingEnabledAccessor?.get(rootPane) as? Boolean
                 }
 
-                if (flushAwareInformEnabled) {
+                if (attemptDue && flushAwareInformEnabled) {
                     // The extra text is included only when force-flush is on; otherwise this part
                     // of the message is empty.
                     recoveryModules =
@@ -134,9 +156,10 @@
                     )
                 }
 
-                // Recovery runs on every detected stall, but each step first checks the current
-                // state, so repeated runs re-apply only what still differs.
-                if (flushAwareAutoRecovery) {
+                // Recovery runs at the start of a stall and then at widening gaps while it lasts.
+                // Each step first checks the current state, so repeated runs re-apply only what
+                // still differs.
+                if (attemptDue && flushAwareAutoRecovery) {
                     logger.info(decrypt(-133429260 - -2714, -133429260 - -1204, key))
 
                     logger.info(decrypt(-133429260 - -2715, -133429260 - -12642, key))
@@ -188,12 +211,15 @@
                     }
                 }
 
-                // Independent of the inform and recovery settings, this runs on every detected
-                // stall.
+                // Independent of the inform and recovery settings and of the attempt gap, this
+                // runs on every stalled poll.
                 if (flushAwareForceFlush) {
                     adapter.flush()
                 }
             }
+        } else {
+            // Nothing is waiting any more, so the stall is over even if no flush was reported
+            stallFlushTime = null
         }
 
         // Every path that passed the flush check arrives here, stalled or not, so a live alarm
@@ -203,6 +229,30 @@
         }
 
         schedule(flushAwareIntervalMs)
+    }
+
+    /**
+     * Tells whether the current stalled poll should report and repair, and advances the gap. Must
+     * be called exactly once per stalled poll. Within one stall the polls 1, 2, 4, 8 and so on are
+     * attempts, until the distance between them reaches MAX_ATTEMPT_GAP_POLLS.
+     */
+    private fun claimStallAttempt(): Boolean {
+        val flushTime = lastFlushTime
+        if (flushTime != stallFlushTime) {
+            // Output has moved since the last stalled poll, so this is a new stall
+            stallFlushTime = flushTime
+            attemptGapPolls = 1
+            pollsToSkip = 0
+        }
+
+        if (pollsToSkip > 0) {
+            pollsToSkip--
+            return false
+        }
+
+        pollsToSkip = attemptGapPolls - 1
+        attemptGapPolls = minOf(attemptGapPolls * 2, MAX_ATTEMPT_GAP_POLLS)
+        return true
     }
 
     private fun schedule(delayMillis: Int) {
@@ -217,6 +267,12 @@
          * inspect uses.
          */
         private const val STRING_SEED = 11163418429823L
+
+        /**
+         * Upper limit for the distance between two attempts within one stall, counted in polls.
+         * With an interval of 100 ms this is roughly 6.4 seconds.
+         */
+        private const val MAX_ATTEMPT_GAP_POLLS = 64
 
         /**
          * Companion initializers run in declaration order, so these two arrays must stay above
